The wall-clock check decides from a few reads taken almost at the same instant. On a healthy clock it will usually claim that time stood still, and it can announce that time is moving forward when its last read has gone back. It should observe the clock long enough for a running one to move, notice any backward step in that span, and give a verdict that fits all its readings. Keep the three existing messages, and follow them with a line of figures behind the verdict. A pause of a few hundredths of a second is acceptable.

The clock check stores one value of System.currentTimeMillis in currentTime and then chooses between three messages. The first condition reads the clock again and asks whether it is below the stored value. If not, the second condition reads the clock a third time and asks about equality. Whatever survives both tests is reported as time moving forward. So the answer rests on two or three reads, and the two conditions do not look at the same reading.

That last point makes the final branch wrong in one case. Suppose the stored value is 1000, the second read is 1000 and the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The else branch only means "neither test matched", which is not the same as "later".

The larger weakness is the span being observed. The reads follow each other with nothing in between, while the clock counts whole milliseconds. With 5000 for all three reads, which is what I expect on nearly every call, the output is "Time stood still!". That is true of those reads, but it says nothing useful about the clock. A stopped clock and a perfectly good one give the same answer, and a step back would have to land inside a tiny gap to be seen.

The smallest repair would be to take one second sample, keep it in a local and test it twice. That cures the inconsistent branches, and I want that property, but the check would then say "stood still" almost every time. Taking a fixed number of samples has the same trouble in milder form: how long a thousand reads last depends on the machine, so the count would not tell me whether the clock had a fair chance to move.

I therefore bound the watch by time and not by count. The window is 20 ms, held in CLOCK_WATCH_NANOS. Some systems advance their wall clock only in steps of around 16 ms, so a window shorter than that could still call a running clock stopped. Twenty is a little above it, and short enough to be a tolerable pause in a sample method. Spelling it through TimeUnit keeps the unit readable, at the price of one import from the standard library.

The window can't be measured on the clock under examination. If the wall clock were set back by an hour during the watch, a loop waiting for currentTimeMillis to pass a deadline would run for an extra hour, and with a stopped clock it would never end. System.nanoTime is meant for elapsed time and is not affected by setting the wall clock, so it decides when to stop. I compare the difference of two nanoTime values with the window, which is the safe form even if the counter wraps.

The order of the reads inside the loop matters. If I recorded the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two. The loop would then end with 20 ms gone but with its last wall reading taken near the start, and it could report a stop that never happened. So each turn takes the elapsed time first and the wall clock second. The last reading is then always taken after the window has closed, and the first one is taken before the window opens.

The comparisons go into a small nested class, ClockWatch, which is given the first reading and then each later one through record. I could keep the counters as locals in the loop, but then the only way to exercise the backward case would be to alter the system clock. With the readings passed in as numbers, every case can be fed by hand. It is package-private, like the clock check's probable neighbours, and has no part in the proxy check or the tracing.

Each reading is compared with the one just before it and not with the first. Comparing with the first would miss a dip in a clock that had already advanced: 1000, 1005, 1003 ends above its start, yet it went back by 2. Under the new comparison that run has one forward and one backward step. Because record takes its reading as a parameter, the less-than and equality tests always see the same value, and its else branch really does mean later.

The verdict needs a precedence, since one watch can now contain several kinds of step. Any backward step wins, because that is the rare event the check exists to reveal, and a thousand good steps do not cancel it. With no backward step and no forward step, the clock stood still for the whole window. Otherwise it moved forward. The three texts stay exactly as they are, so whoever reads the output for them still recognises them, only now with firmer grounds.

A single sentence hides how the verdict came about, so a second line gives the figures: the number of comparisons, how many went forward, stayed unchanged or went backward, and the net change from first to last reading. When there was a step back, the largest one is appended in milliseconds. It is the one number that tells a one-millisecond wobble from a clock being set back an hour. I leave it out otherwise, since a zero there would only be noise.

Take the two examples again. For 1000, 1000, 999 the new code gives "Time travelling, woo hoo!" followed by "2 comparisons: 0 forward, 1 unchanged, 1 backward, net change -1 ms, largest step back 1 ms". For 5000, 5000, 5000, 5001, where today's three reads would say "Time stood still!", it gives "Ok, time still moving forward" and "3 comparisons: 1 forward, 2 unchanged, 0 backward, net change 1 ms".

There are two visible costs. The call now keeps its thread busy for at least 20 ms, and the time between AppMethodBeat.i(13617) and AppMethodBeat.o(13617) grows by the same amount, so a trace will show this method as slower. I keep both tracing calls where they are, because the watch is the method's real work. The loop spins instead of sleeping, since a sleep would leave gaps in which a brief step back and recovery could go unseen. The header comment also has to describe the watch and the untraced helper.

Tests should work on ClockWatch with fixed readings: all equal, a single advance, a dip after an advance, and two dips of different size to pin the largest step. Each should check both strings, including that the step-back figure is absent when nothing went back. For the method itself I would assert only that two lines appear and that the first is one of the three messages, because a test machine may have its clock adjusted at any moment. An exact comparison count should not be asserted either, as it depends on the speed of the machine.

@@ -1,12 +1,13 @@
 /*
- * Holds small sample methods that each print a greeting, return a new Date, compare successive
- * clock reads, throw a wrapped exception or run an empty loop. All but the empty loops first offer
+ * Holds small sample methods that each print a greeting, return a new Date, watch the wall clock
+ * for steps, throw a wrapped exception or run an empty loop. All but the empty loops first offer
  * the call to PatchProxy.proxy, passing the arguments, the receiver, the shared
  * changeQuickRedirect field and a number of their own. If the result reports isSupported, a patch
  * has handled the call and the original body is skipped. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry a second number, so the tracer sees that
  * method's entry and exit. The greeting methods are static and pass null as the receiver; the rest
- * are instance methods and pass this.
+ * are instance methods and pass this. The nested ClockWatch class only keeps the counts for the
+ * clock check; its methods have neither a proxy check nor tracing of their own.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -16,10 +17,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceSamplesA {
   // Set by the Robust hot-patch framework to redirect calls into a patch.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // How long checkClockMonotonic watches the wall clock. Some systems advance that clock only in
+  // steps of around 16 ms, so the watch is a little longer than one such step.
+  private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
   public static void sayHelloOne(String[] args) {
     // Static form of the check: null receiver, true as the static flag, and the args array given
@@ -133,19 +139,20 @@
       return;
     }
     AppMethodBeat.i(13617);
-    // currentTimeMillis is wall-clock time and can step backward if the system clock is reset,
-    // which is the case the first branch reports.
-    long currentTime = System.currentTimeMillis();
-    // Each test reads the clock afresh instead of reusing one second sample. With a first read of
-    // 1000, a second read of 1000 fails the less-than test; if the third read returns 1001, the
-    // equality test also fails and the last message prints.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis is wall-clock time and can step backward if the system clock is reset. The
+    // length of the watch is measured with nanoTime, which such a reset does not affect, so the
+    // loop ends whatever the wall clock does.
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    long start = System.nanoTime();
+    long elapsed;
+    do {
+      // Take the elapsed time before the wall clock, so that the last reading always comes after
+      // the full watch, even if the thread is paused between the two calls.
+      elapsed = System.nanoTime() - start;
+      watch.record(System.currentTimeMillis());
+    } while (elapsed < CLOCK_WATCH_NANOS);
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary());
     AppMethodBeat.o(13617);
   }
 
@@ -408,4 +415,56 @@
 
   }
 
+  /**
+   * Counts how a series of wall-clock readings, in milliseconds, moves from each one to the next.
+   * It never reads a clock itself; the caller passes the readings in the order they were taken.
+   */
+  static final class ClockWatch {
+    private final long first;
+    private long last;
+    private int forwardSteps;
+    private int unchangedSteps;
+    private int backwardSteps;
+    private long largestStepBack;
+
+    ClockWatch(long firstReading) {
+      first = firstReading;
+      last = firstReading;
+    }
+
+    // Compares with the previous reading, not the first, so a dip after an advance still counts.
+    void record(long reading) {
+      if (reading < last) {
+        backwardSteps++;
+        largestStepBack = Math.max(largestStepBack, last - reading);
+      } else if (reading == last) {
+        unchangedSteps++;
+      } else {
+        forwardSteps++;
+      }
+      last = reading;
+    }
+
+    // A single backward step outweighs any number of forward ones.
+    String verdict() {
+      if (backwardSteps > 0) {
+        return "Time travelling, woo hoo!";
+      }
+      if (forwardSteps == 0) {
+        return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+    }
+
+    String summary() {
+      int comparisons = forwardSteps + unchangedSteps + backwardSteps;
+      String counts = comparisons + " comparisons: " + forwardSteps + " forward, " + unchangedSteps
+          + " unchanged, " + backwardSteps + " backward, net change " + (last - first) + " ms";
+      if (backwardSteps > 0) {
+        return counts + ", largest step back " + largestStepBack + " ms";
+      }
+      return counts;
+    }
+  }
+
 }
